Video thumbnails ignore the size the caller asks for. Every one is made from the smallest frame the platform offers, so larger tiles look blurred, and the frame is extracted twice for nothing. A thumbnail should fill the requested width and height, with the longer side limited to 512 pixels, or be a `thumbnailSize` square when no size is given. A cached or stored picture that is too small, or a stored copy that cannot be read, should count as missing: `load` returns null and the better one arrives through the callback. If that fails, the smaller picture is still delivered.

The size a caller gives to `load` travels through `LoadTask` into `decodeVideoThumbnail` as `targetWidth` and `targetHeight`, and there it has no effect. The only thing that reads it is the `calculateSampleSize` call, whose result goes into an `options` object that nothing decodes with. The bitmap that is kept comes from `createVideoThumbnail` with `MICRO_KIND`, which on Android means a 96 by 96 square whatever was asked for.

The lines around that call look like code carried over from an image decoder. Setting `inJustDecodeBounds` makes sense before a `BitmapFactory` decode, but `createVideoThumbnail` never receives the options, so the first call extracts a complete frame and drops it, and the second extracts it again. `outWidth` and `outHeight` are never filled in from the video either. Repairing the sampling arithmetic would therefore achieve nothing; the frame has to be requested at a suitable size and then fitted to the box.

I stay with `ThumbnailUtils` instead of driving a `MediaMetadataRetriever` by hand. It already decides which frame represents a video, and I have no reason to alter that choice. It offers larger kinds than the one used today: `MINI_KIND` keeps the longer side within about 512 pixels, and `FULL_SCREEN_KIND` gives more. A 16:9 frame of the mini kind can have a short side only a little above 200 pixels, so I use it while neither side of the thumbnail exceeds 200 and take the larger kind beyond that. There is one extraction per thumbnail.

For fitting, `ThumbnailUtils.extractThumbnail` scales and centre-crops to an exact width and height. That keeps the character of today's result, a picture that fills its box, rather than introducing letterboxing. It also makes the 3:1 crop pointless. That block never fires today, because a square has ratio 1, but with a larger frame it would start to matter: a 512 by 100 frame would lose its right-hand part before the centre crop, leaving the picture off centre. I remove it so that only one crop remains. The EXIF rotation stays where it is, ahead of the fitting, so the requested width and height apply to the picture as it is finally oriented.

An exact output size has a second benefit: it makes "large enough" a dependable test. If small videos were kept at their own size, their copies would never satisfy a larger request and would be rebuilt on every load. Since the fitted bitmap always has the full size it was made for, scaled up if necessary, a copy made for a request satisfies that request next time. Scaling up a small video adds no detail, but the present micro frame has the same limitation.

The size needs an upper limit. Today a caller can pass any numbers and pay for 96 by 96; once the numbers count, a full-width tile on a dense screen could ask for a very large bitmap and a slow PNG. I scale the request down so its longer side is at most 512, keeping its proportions. The same limited size must be used when judging cached and stored pictures, otherwise a request above the limit could never be met.

Some requests carry no usable size: `size` may be null, and its fields may be zero, probably while a view is still unmeasured. `run` turns null into two zeros. In that case I accept any readable picture that already exists, and if there is none I make a square of `thumbnailSize`, which is 150 and already stands in the class as its default. So an unsized request yields 150 by 150 instead of 96 by 96. If only one side is positive I treat the request as unsized as well, because half a box gives no shape to crop to.

Stored copies need attention because the folder may already hold 96 by 96 squares. The present code returns any existing file immediately, so a path with an old copy would never improve. I decode the copy, return it if it covers the request, and otherwise rebuild. The file name and the PNG format stay as they are. An unreadable copy decodes to null, which today is returned on every attempt; under the new rule it simply counts as not covering, and the thumbnail is made afresh.

Requests of different shapes raise the question of alternation. If one tile wants 200 by 100 and another 100 by 200 for the same path, rebuilding to the exact request each time would make the two replace each other's copy indefinitely. So a rebuild takes the larger of the stored and requested size on each axis, here 200 by 200, which serves both. The cost is that a reused copy may not have the exact proportions of a later request, which is already true of today's squares.

The memory cache needs the same test, since a small bitmap held there would hide the better one. `load` treats a cached bitmap that is too small as a miss, queues the task and returns null, and `run` applies the check again on the worker. The condition after the callback can then no longer be `cached == null`; the new bitmap has to be cached whenever it differs from the cached one. I do not recycle the displaced bitmap, because a view may still be drawing it. Whether `BitmapMemoryCache` recycles entries on replacement, and how it limits its total size, still has to be checked, as entries become larger.

Rebuilding must not turn a usable picture into nothing. If the video has since been deleted, an old small copy is returned today without opening the video. I keep the decoded copy in a variable declared outside the `try`, so a missing frame, an exception or an `OutOfMemoryError` all return it, and null is returned only when there is no stored picture at all. `run` likewise falls back to the cached bitmap when decoding gives null.

Replacing an existing file also makes the write more delicate. `ChildVideoAdapter` and `VideoGroupAdapter` each construct their own loader, so two workers may touch the same path at the same time. Opening the final file for writing truncates it, and another reader could pick up half a PNG; a failed write would delete the earlier copy too. I write to a uniquely named temporary file in the same folder and rename it once `compress` succeeds. If the write or the rename fails, only the temporary file is removed, and the bitmap is still returned as before.

With no stored or cached copy, a 300 by 200 request today extracts two micro frames and gives back 96 by 96. Under the new lines it extracts one frame, using the larger kind since 300 is above 200, and gives back 300 by 200. With a 96 by 96 file on disk, that request returns the small square today and a new 300 by 200 thumbnail afterwards, while a 90 by 90 request still gets the stored square. A 1080 by 720 request becomes 512 by 341.

Tests should pin down the output size for a sized request, an unsized one and one above the limit, and check that an undersized stored copy is replaced while a large enough one is returned unchanged. The two crossed shapes should settle on one copy after the second request. Failure cases matter just as much: an undersized copy whose video is gone must come back instead of null. On the caller's side, `load` must return null for an undersized cached bitmap and then run the callback. `calculateSampleSize` is no longer called from the decoder, but it is public, so I leave it in place for other code that may rely on it.

@@ -2,10 +2,11 @@
  * Loads thumbnails of video files off the main thread, in the same way as ImageLoader3: load
  * checks the shared BitmapMemoryCache by path, and on a miss a LoadTask on one worker thread
  * decodes, posts the bitmap to the callback on the main thread and caches it. decodeVideoThumbnail
- * takes a frame through ThumbnailUtils at MICRO_KIND, crops it to at most 3:1, rotates it by the
- * EXIF orientation and keeps a PNG copy in the same Thumbnail folder under the same MD5 naming.
- * Both loaders share that folder and the memory cache, so one path gets a single copy, whichever
- * loader wrote it first.
+ * takes a frame through ThumbnailUtils, rotates it by the EXIF orientation, scales and
+ * centre-crops it to the requested size and keeps a PNG copy in the same Thumbnail folder under
+ * the same MD5 naming. Both loaders share that folder and the memory cache, so one path gets a
+ * single copy. This loader treats a cached or stored picture smaller than the request as missing
+ * and replaces it with a larger one.
  */
 package cn.com.prinofen.util.image;
 
@@ -55,11 +56,20 @@
 		@Override
 		public void run() {
 			// Checks the cache again because a task queued earlier for the same path may have
-			// filled it. In that case the callback gets the cached bitmap.
+			// filled it. In that case the callback gets the cached bitmap, provided that it is
+			// large enough for this request.
 			final Bitmap cached = getCachedBitmap(this.path);
-			final Bitmap bitmap = cached != null ? cached : VideoThumbnailLoader.decodeVideoThumbnail(path,
-					size == null ? 0 : size.x, size == null ? 0
-							: size.y);
+			Bitmap best = cached;
+			if (!covers(cached, wantedSize(size))) {
+				best = VideoThumbnailLoader.decodeVideoThumbnail(path,
+						size == null ? 0 : size.x, size == null ? 0
+								: size.y);
+				// A small picture is still better than none.
+				if (best == null) {
+					best = cached;
+				}
+			}
+			final Bitmap bitmap = best;
 			// The callback is posted to the main thread; the frame extraction above stays on the
 			// worker.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,7 +80,7 @@
 			});
 			// A null result is never cached, so a video that failed is tried again on the next
 			// load.
-			if (cached == null) {
+			if (bitmap != cached) {
 				cacheBitmap(path,bitmap);
 			}
 		}
@@ -89,7 +99,21 @@
 			return super.equals(o);
 		}
 	}
+	/**
+	 * Width and height of a thumbnail made for a request without a usable size.
+	 */
 	public static int thumbnailSize = 150;
+
+	/**
+	 * Requests are scaled down so that their longer side stays within this many pixels.
+	 */
+	private static final int maxThumbnailSize = 512;
+
+	/**
+	 * Longest thumbnail side taken from a MINI_KIND frame. That kind keeps the longer side within
+	 * about 512 pixels, which leaves a 16:9 frame a short side just above this.
+	 */
+	private static final int miniKindLimit = 200;
 	
 	/**
 	 * Single worker with an unbounded queue: thumbnails are made strictly one after another in the
@@ -112,10 +136,13 @@
 	
 	/**
 	 * A cache hit is returned directly with no callback; a miss returns null and the thumbnail
-	 * arrives later through the callback.
+	 * arrives later through the callback. A cached bitmap smaller than size counts as a miss.
 	 */
 	public Bitmap load(int requestId,String path, Point size, LoadCallback callback){
 		Bitmap cacheBitmap = getCachedBitmap(path);
+		if (!covers(cacheBitmap, wantedSize(size))) {
+			cacheBitmap = null;
+		}
 		if (cacheBitmap == null) {
 			LoadTask task = new LoadTask(requestId, path, size, callback);
 			// Drops a queued task with the same requestId before adding this one, so only the
@@ -138,9 +165,14 @@
 	}
 	
 	/**
-	 * Failures, including OutOfMemoryError, return null instead of throwing.
+	 * Returns a thumbnail that covers the target size, limited to maxThumbnailSize; without a
+	 * positive target any stored copy will do, and a new one is a thumbnailSize square.
+	 * Failures, including OutOfMemoryError, return the stored copy even if it is too small, or
+	 * null when there is none, instead of throwing.
 	 */
 	public static Bitmap decodeVideoThumbnail(String mUrl, final int targetWidth, final int targetHeight) {
+
+		Bitmap stored = null;
 
 		try {
 			File cacheDir;
@@ -151,18 +183,16 @@
 			}
 			String thumbnailName = Md5Util.computeStringMd5(mUrl);
 			File thumbnailFile = new File(thumbnailDir, thumbnailName);
-			// A stored copy is read back as is, already cropped and rotated, without extracting a
-			// frame again.
+			Point wanted = wantedSize(new Point(targetWidth, targetHeight));
+			// A stored copy that is large enough is read back as is, already cropped and rotated,
+			// without extracting a frame again. A smaller or unreadable one is made anew.
 			if (thumbnailFile.exists()) {
-				return BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-			}
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			ThumbnailUtils.createVideoThumbnail(mUrl,
-					MediaStore.Images.Thumbnails.MICRO_KIND);
-
-			options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
-			options.inJustDecodeBounds = false;
+				stored = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+				if (covers(stored, wanted)) {
+					return stored;
+				}
+			}
+			Point goal = goalSize(wanted, stored);
 			ExifInterface exif = new ExifInterface(mUrl);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
@@ -181,38 +211,10 @@
 				degree = 0;
 				break;
 			}
-			// The frame kept as the thumbnail; MICRO_KIND asks ThumbnailUtils for its smallest
-			// size.
-			Bitmap orginBitmap = ThumbnailUtils.createVideoThumbnail(mUrl,
-					MediaStore.Images.Thumbnails.MICRO_KIND);
-
-			float ratio = 0;
-			float with = orginBitmap.getWidth();
-			float height = orginBitmap.getHeight();
-			final float threshold = 3.0f; boolean isx = true; if (with > height) {
-				ratio = with / height;
-				isx = true;
-			} else {
-				ratio = height / with;
-				isx = false;
-			}
-			// Crop very long images to at most a 3:1 aspect ratio
-			if (ratio > threshold) {
-				// Example: a 90x30 frame has ratio 3, which is not above the threshold, so nothing
-				// is cropped; 120x30 has ratio 4 and keeps its left 90x30.
-				int stdw = 0;
-				int stdh = 0;
-				if (isx) {
-					stdh = (int) height;
-					stdw = stdh * 3;
-				} else {
-					stdw = (int) with;
-					stdh = stdw * 3;
-				}
-				orginBitmap = Bitmap.createBitmap(orginBitmap, 0, 0, stdw, stdh);
-			}
+			// The only extraction: the frame is taken large enough to be scaled to the goal.
+			Bitmap orginBitmap = ThumbnailUtils.createVideoThumbnail(mUrl, frameKind(goal));
 			if (null == orginBitmap) {
-				return null;
+				return stored;
 			}
 			Bitmap destBitmap = null;
 			// Rotation is applied only for the 90, 180 and 270 degree orientation tags.
@@ -227,26 +229,33 @@
 				orginBitmap.recycle();
 				orginBitmap = destBitmap;
 			}
+			// Scales and centre-crops to exactly the goal, after the rotation so that width and
+			// height are those of the upright picture.
+			orginBitmap = ThumbnailUtils.extractThumbnail(orginBitmap, goal.x, goal.y,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			try {
+				// Written beside the final file and renamed when complete, so another loader never
+				// reads half a picture and a failed write keeps the earlier copy.
+				File partFile = File.createTempFile(thumbnailName, ".part", thumbnailDir);
 				BufferedOutputStream thumbnailOutputStream = new BufferedOutputStream(
-						new FileOutputStream(thumbnailFile));
+						new FileOutputStream(partFile));
 				try {
 					boolean written = orginBitmap.compress(Bitmap.CompressFormat.PNG, 0,
 							thumbnailOutputStream);
 					thumbnailOutputStream.close();
 					// A false result from compress means the file is incomplete, so it is deleted
-					// rather than left for the next call to read.
-					if (!written) {
-						thumbnailFile.delete();
+					// rather than put in place for the next call to read.
+					if (!written || !partFile.renameTo(thumbnailFile)) {
+						partFile.delete();
 					}
 				} catch (Exception e1) {
 					try {
 						thumbnailOutputStream.close();
 					} catch (Exception e2) {
 					}
-					// A failed write also removes the file, after closing the stream so the delete
-					// can proceed.
-					thumbnailFile.delete();
+					// A failed write also removes the partial file, after closing the stream so
+					// the delete can proceed.
+					partFile.delete();
 				}
 				// The thumbnail is returned even when saving it to disk failed.
 				return orginBitmap;
@@ -260,7 +269,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return stored;
+	}
+
+	/**
+	 * The requested size, scaled down so that its longer side fits maxThumbnailSize, or null when
+	 * either side is not positive. Example: 1080x720 gives 512x341.
+	 */
+	private static Point wantedSize(Point size) {
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		int longer = Math.max(size.x, size.y);
+		if (longer <= maxThumbnailSize) {
+			return new Point(size.x, size.y);
+		}
+		float scale = (float) maxThumbnailSize / longer;
+		return new Point(Math.max(1, Math.round(size.x * scale)),
+				Math.max(1, Math.round(size.y * scale)));
+	}
+
+	/**
+	 * Whether the bitmap is large enough on both axes; any bitmap is when no size is wanted.
+	 */
+	private static boolean covers(Bitmap bitmap, Point wanted) {
+		if (bitmap == null) {
+			return false;
+		}
+		return wanted == null
+				|| (bitmap.getWidth() >= wanted.x && bitmap.getHeight() >= wanted.y);
+	}
+
+	/**
+	 * The size to make a new thumbnail in. It never shrinks a stored copy on either axis, so
+	 * requests of different shapes settle on one copy: 200x100 and 100x200 both get 200x200.
+	 */
+	private static Point goalSize(Point wanted, Bitmap stored) {
+		int width = wanted == null ? thumbnailSize : wanted.x;
+		int height = wanted == null ? thumbnailSize : wanted.y;
+		if (stored != null) {
+			width = Math.max(width, stored.getWidth());
+			height = Math.max(height, stored.getHeight());
+		}
+		return new Point(width, height);
+	}
+
+	private static int frameKind(Point goal) {
+		return Math.max(goal.x, goal.y) > miniKindLimit
+				? MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+				: MediaStore.Images.Thumbnails.MINI_KIND;
 	}
 
 	/**
